The drink-reminder command always sends a fixed value of 30 (0x1e) in its last two bytes, whatever the user prefers. The reminder interval should come from the stored preferences, like the start and end hours do. Without a stored value, or with an unusable one, the cup should get exactly what it gets today.

When `sendCommand` runs with cmd 5, it reads `start_reminder_time` and `end_reminder_time` from `prefs`. It takes the hour part of each and writes `0x53,0x42,start,end,0x1e,0x1e`. The comment above it describes the frame as "S B a b c c", so the repeated last byte is one setting sent twice. Today that setting is a literal 30. Start and end can be changed through preferences, but this one cannot, so a user who wants more or fewer reminders has no way to ask for it.

I'll read a `reminder_interval` preference with a default of "30". That follows how the two hour values are already handled, and it leaves the protocol frame unchanged: same header, same positions, the same value placed in both `c` bytes. The value becomes a single byte through the existing `intToBytes` helper, taking index 3 as the hour values do. I'm putting the parsing and range check in a small private helper rather than inline, because the cmd 5 branch is already crowded. Unlike the hour parsing, which calls `Integer.parseInt` with no guard, the helper catches `NumberFormatException`. A bad stored string then should not crash the service on the main thread, where the receiver calls it.

The range check matters. Only 0..255 fits in the single unsigned byte. Zero is what cmd 6 sends to cancel reminders, so a stored 0 must not quietly turn a "set" into something that looks like "cancel". Anything outside 1..255, and anything non-numeric, falls back to 30. Surrounding whitespace is trimmed. No caller has to change: the receiver still calls `sendCommand(5, address)` as before. A settings screen can write the new key later, and until then the default keeps behaviour identical.

Some examples. With no `reminder_interval` stored, the last two bytes are 0x1e, 0x1e, exactly as now. With "45" stored, the frame ends 0x2d, 0x2d, where today it would still end 0x1e, 0x1e. With "0", "300" or "abc" stored, the helper returns 30, so the frame again ends 0x1e, 0x1e. A test should cover the default, one valid value, both range boundaries (1 and 255, where 255 becomes byte -1), and a non-numeric string.

@@ -124,6 +124,23 @@
 	    } 
 	    return src; 
 	}
+	/**
+	 * 读取饮水提醒间隔（SB 命令最后两个字节），范围 1~255，无效时默认 30
+	 */
+	private int getReminderInterval()
+	{
+		String interval=prefs.getString("reminder_interval","30");
+		try {
+			int value=Integer.parseInt(interval.trim());
+			if(value<1||value>255)
+			{
+				return 30;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 30;
+		}
+	}
 	@SuppressLint("NewApi")
 	void sendCommand(int cmd, String address) {
 
@@ -168,8 +185,9 @@
 					
 					
 				
+					byte[] interval_temp=intToBytes(getReminderInterval());
 					chara.setValue(new byte[]{0x53,0x42,start_temp[3],
-							end_temp[3],0x1e,  0x1e});
+							end_temp[3],interval_temp[3],  interval_temp[3]});
 			
 				}
 				else if(cmd==6)
